In the diet editor, swiping a food row only does something in one direction, where it begins deletion. Let a swipe the opposite way open the food picker to replace that food, with the row back in place, so swapping a food is as quick as removing one.

The touch callback is built with ItemTouchHelper.START as its only swipe direction, so a food row cannot be swiped toward END at all. onSwiped therefore ignores swipeDir and always calls onFoodSwiped, which begins deletion. Swiping is the fast gesture on this list, yet replacing a food, a routine thing to do while adjusting a diet, has no share in it.

I allow END as a second swipe direction and branch on swipeDir in onSwiped. The END branch finds the food under the row and passes it to onChangeFoodClicked, the callback that already exists for changing a food, so the picker should open in the same replace mode and the choice should follow the same path. I prefer that to calling the view model directly, because the user still has to pick the new food. START keeps deletion, so the gesture people know does not change. Because the flags are relative, the two gestures mirror together in right-to-left layouts, and comparing with ItemTouchHelper.END stays right there.

A completed swipe leaves the row pushed off screen, and nothing is deleted here, so the branch first calls notifyItemChanged for that position. This comes before any lookup, so the row returns even if no food is found or the user closes the picker without choosing. The food ids are offset by the two rows that precede the foods, and an index outside the list, or an id missing from the map, opens nothing. Header, footer and totals rows should be kept out by getSwipeDirs, which probably needs no change but is worth confirming.

Take a food at adapter position 3. Today a swipe toward END is not accepted and the row just stays; with the new lines the row is redrawn, index 1 is looked up and the picker opens to replace the second food. A swipe toward START at position 3 still reaches onFoodSwiped in both cases. A test should pin down both directions, the two-row offset at position 2, and that an END swipe sends no delete request.

@@ -259,10 +259,10 @@
     }
 
     private void attachItemTouchHelper() {
-        // Rows can be dragged in all four directions but swiped only toward START, which triggers
-        // deletion.
+        // Rows can be dragged in all four directions. A swipe toward START triggers deletion, and
+        // a swipe toward END opens the food picker to replace the food.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.START) {
+                | ItemTouchHelper.START | ItemTouchHelper.END, ItemTouchHelper.START | ItemTouchHelper.END) {
             @Override
             public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
                 // Passes twice the elapsed time to the default curve, so auto-scroll while
@@ -325,7 +325,23 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The swipe only starts deletion; onFoodSwiped asks for confirmation first.
+                if (swipeDir == ItemTouchHelper.END) {
+                    // Nothing is removed here, so the row is redrawn in place right away.
+                    adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                    if (!(event instanceof Nutrition)) return;
+
+                    // First two adapter rows precede the food items
+                    int index = viewHolder.getAdapterPosition() - 2;
+                    List<String> foodIds = ((Nutrition) event).getFood_ids();
+
+                    if (foodIds != null && index >= 0 && index < foodIds.size()) {
+                        Food food = ((Nutrition) event).getFoodMap().get(foodIds.get(index));
+                        if (food != null) onChangeFoodClicked(food);
+                    }
+                    return;
+                }
+
+                // A swipe toward START only starts deletion; onFoodSwiped asks for confirmation first.
                 onFoodSwiped(viewHolder);
             }
         };
